On the booking cancel confirmation page, the rules for the visit time line, the registration type label and the two fee texts are written inline while the screen is being filled. The fee rule is spelled out twice, and the type label relies on catching every possible error. None of these rules can be checked without a live screen, and a change to the fee format has to be made in two places. Each rule should exist once, separate from the screen filling and checkable with plain strings. The page must show exactly the same texts as it does today.

The page does two jobs in one method. onCreate looks up text views and puts record values into them, which is simple, but it also decides how some of those values read. The visit time line, the registration type label and the two fee texts each carry a small rule of their own, and those rules are mixed in with view lookups. The simple rows around them, such as patientName or doctor, only pass a getter's result through and need no attention.

The fee rows show the cost most clearly. The registrationFee row and the handlingCharge row hold the same long expression: an empty string becomes 0.00, anything else is parsed as a double and formatted with "#0.00", and the unit 元 follows. Only the getter differs, getRegistrationFee in one and getIdNo in the other. If the format ever changes in one row and not in the other, two amounts shown close together on the same page disagree, and nothing in the code would point that out.

The registration type has a different weakness. The code is converted to a number and used directly as an array index inside a try block that catches Throwable, and the handler sets 未知. That gives the right text for a null code, a non-numeric code and a number without an entry, but it also catches everything else that could go wrong in that statement, including errors that have nothing to do with the code. A number outside the table is an expected input, so I prefer to test for it than to let it surface as an index exception.

The visit time row is correct but hard to read where it stands. It takes the value from getAmount, treats it as a date, inserts two slashes when its length is 8 and appends a space and the visit time. A reader meeting getAmount there has to work out that it is being used as a date. A method whose parameters are called date and visitTime says this in its signature.

So I move each rule into a static method that takes strings and returns a string: visitTimeText, registrationTypeLabel and feeText. They are package-private, like the bookingOf accessor they sit beside, so a test in the same package can call them without an Activity. onCreate keeps the lookups and passes the getter results in, which leaves one line per row in the places where there are now blocks.

I considered a general helper that wraps the cast and findViewById for every row. It would shorten the method, but it would touch every simple row without making a single rule easier to check. I also considered moving the rules to TextFormatter, since the fee rule already uses it. The label depends on the table in this class, though, and I would have to find out who else uses the formatter before widening it, so keeping the methods next to the data they need is the smaller step.

Two inputs show that the texts stay the same. With a date of "20240315" and a visit time of "09:30", the present lines insert a slash at position 6 and then one at position 4, giving "2024/03/15 09:30"; visitTimeText performs the same inserts in the same order and returns the same string. With "2024-03-15" the length is 10, so both forms leave the date alone and give "2024-03-15 09:30". The order of the inserts matters, because putting the first slash at 4 would shift the later position, and I keep a comment that says so.

For the type, a code of "1" gives 专家门诊 in both forms. A code of "3" throws an index exception at present and ends in the handler; in registrationTypeLabel it fails the bounds test and reaches the final return, with 未知 either way. A code of "-1" takes the same route, which is why the test needs a lower bound as well as an upper one. A null or a word such as "abc" makes Integer.parseInt throw NumberFormatException, the only exception I still catch there, and the method falls through to 未知.

The fee method is strict where the present rows are strict. An empty amount gives "0.00 元", and a non-empty one goes through Double.parseDouble and the same formatter call with the same pattern. A non-numeric amount still throws NumberFormatException, and a null one still fails on isEmpty. Softening either of those would change what the page does with bad data, and that is a separate decision. The new method only means that such a decision would be made once for both rows.

Tests should pin down the date of length 8, a date of another length, the codes "0", "1" and "2", and the group of codes that yield 未知: null, non-numeric, negative and one past the end of the table. For fees, the empty string is the essential case, along with an ordinary amount such as "12.5", which should probably come out as "12.50 元" given the pattern; the exact rounding belongs to TextFormatter and still has to be checked there.

Two comments have to follow the code. The class comment says that onCreate joins the date, turns the code into a label and formats the fees, and the table's comment says that onCreate shows 未知; both would point to the wrong method afterwards. BankMedicalNavigator creates this page from a single record item, and nothing in this work alters how the page is constructed, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that shows one MedicalRecord on a booking cancel confirmation. onCreate fills the
- * layout's text views from the record's getters, joins a date with the visit time, turns the
- * registration type code into a label, and formats the fees and the deal date. A status of "1"
+ * layout's text views from the record's getters and formats the deal date. The static helpers
+ * visitTimeText, registrationTypeLabel and feeText hold the rules for the visit time line, the
+ * registration type label and the two fees, and work on plain strings. A status of "1"
  * leaves the confirm button disabled; any other status gets it a click listener. The static
  * bookingOf accessor lets other classes of the package read the record.
  */
@@ -24,13 +25,49 @@
 {
   /**
    * Indexed by the registration type code: "0" and "1" give the two clinic types and "2" gives 全部;
-   * onCreate shows 未知 for any other code.
+   * registrationTypeLabel gives 未知 for any other code.
    */
   private static final String[] registrationTypes = { "普通门诊", "专家门诊", "全部" };  
   private final MedicalRecord booking;
 
   static MedicalRecord bookingOf(BookingCancelConfirmView confirmView) {
     return confirmView.booking;
+  }
+
+  /**
+   * Joins the visit date and the visit time with a space. A date of eight characters is shown as
+   * yyyy/MM/dd; a date of any other length is kept unchanged.
+   */
+  static String visitTimeText(String date, String visitTime) {
+    StringBuilder builder = new StringBuilder(date);
+    // The later slash goes in first, so that it does not shift the position of the earlier one.
+    if (builder.length() == 8)
+      builder.insert(6, "/").insert(4, "/");
+    return builder.append(" ").append(visitTime).toString();
+  }
+
+  /**
+   * Looks the code up in registrationTypes, e.g. "1" gives 专家门诊. A null or non-numeric code and
+   * a number outside the table give 未知.
+   */
+  static String registrationTypeLabel(String code) {
+    try
+    {
+      int index = Integer.parseInt(code);
+      if (index >= 0 && index < registrationTypes.length)
+        return registrationTypes[index];
+    } catch (NumberFormatException ex) {
+      // Not a number, so there is no entry for it either.
+    }
+    return "未知";
+  }
+
+  /**
+   * Shows an amount with two decimals and the unit 元. An empty amount is shown as 0.00; any other
+   * text has to be a number.
+   */
+  static String feeText(String amount) {
+    return String.format("%s 元", new Object[] { amount.isEmpty() ? "0.00" : TextFormatter.formatNumber(Double.parseDouble(amount), "#0.00") });
   }
   
   /**
@@ -50,33 +87,16 @@
     ((TextView)activity.findViewById(R.id.channel)).setText(booking.getAccountNo());
     ((TextView)activity.findViewById(R.id.patientName)).setText(booking.getPatientName());
     ((TextView)activity.findViewById(R.id.hospital)).setText(booking.getPhone());
-    TextView timeView = (TextView)activity.findViewById(R.id.time);
-    StringBuilder builder = new StringBuilder(booking.getAmount());
-    // An eight-digit date is shown as yyyy/MM/dd
-    if (builder.length() == 8)
-      builder.insert(6, "/").insert(4, "/");
-    // A value of any other length is kept unchanged; in both cases a space and the visit time
-    // follow.
-    builder.append(" ").append(booking.getVisitTime());
-    timeView.setText(builder.toString());
+    ((TextView)activity.findViewById(R.id.time)).setText(visitTimeText(booking.getAmount(), booking.getVisitTime()));
     ((TextView)activity.findViewById(R.id.position)).setText(booking.getCardNo());
     ((TextView)activity.findViewById(R.id.inTreatmentNo)).setText(booking.getInTreatmentNo());
     ((TextView)activity.findViewById(R.id.department)).setText("");
     ((TextView)activity.findViewById(R.id.subDepartment)).setText(booking.getBranchCode());
-    TextView typeView = (TextView)activity.findViewById(R.id.registrationType);
-    try
-    {
-      // The code string is parsed and used as the index, e.g. "1" gives 专家门诊.
-      typeView.setText(registrationTypes[Integer.valueOf(booking.getRegistrationType()).intValue()]);
-    } catch (Throwable ex) {
-      // Reached for a non-numeric or null code and for a number outside 0 to 2, e.g. "3" throws an
-      // index exception and shows 未知.
-      typeView.setText("未知");
-    }
+    ((TextView)activity.findViewById(R.id.registrationType)).setText(registrationTypeLabel(booking.getRegistrationType()));
     ((TextView)activity.findViewById(R.id.doctor)).setText(booking.getCustomerName());
     ((TextView)activity.findViewById(R.id.professionalTitles)).setText(booking.getProfessionalTitles());
-    ((TextView)activity.findViewById(R.id.registrationFee)).setText(String.format("%s 元", new Object[] { booking.getRegistrationFee().isEmpty() ? "0.00" : TextFormatter.formatNumber(Double.parseDouble(booking.getRegistrationFee()), "#0.00") }));
-    ((TextView)activity.findViewById(R.id.handlingCharge)).setText(String.format("%s 元", new Object[] { booking.getIdNo().isEmpty() ? "0.00" : TextFormatter.formatNumber(Double.parseDouble(booking.getIdNo()), "#0.00") }));
+    ((TextView)activity.findViewById(R.id.registrationFee)).setText(feeText(booking.getRegistrationFee()));
+    ((TextView)activity.findViewById(R.id.handlingCharge)).setText(feeText(booking.getIdNo()));
     ((TextView)activity.findViewById(R.id.account)).setText(TextFormatter.maskAccount(booking.getAccount()));
     ((TextView)activity.findViewById(R.id.dealDate)).setText(TextFormatter.formatDate(TextFormatter.parseDate(booking.getDealDate(), "yyyyMMdd"), "yyyy/MM/dd"));
     Button button = (Button)activity.findViewById(R.id.btn_confirm);
